The help page's external links and downloads are only checked when the page opens as a modal. When the same page opens on the main stack, the test checks only that the web route is current and that a WebView has loaded the page. If the main stack's screen lost its handling of phone links or downloads, these tests would still pass. Check both behaviours on the main stack too, with the same expectations as in the modal, so that neither way of showing the page can regress unnoticed. Keep every existing check.

The page can be shown in two ways. `openModal` launches the deep link `veryie://modal/help/terms.page`, while the main stack test calls `launchHome` and then navigates to `buildWebScreenUrl("/help/terms.page")` through `mainNavController`. Only the modal way goes on to use the page. The modal cases follow a `tel:` link and call the WebView's `downloadListener`, but the main stack case ends as soon as its `until` condition holds.

That condition has two parts: the current destination's route equals `WEB_SCREEN_ROUTE`, and `modalPage()` succeeds. Both describe arrival, and neither says anything about what the page does afterwards. The two routes probably share one web container, but that is an assumption about the app. A main stack screen that wires its WebView differently would satisfy the present condition just as well.

Two inputs show the gap. In the modal, following `tel:015550100` makes the test wait for a started intent whose data is that same URI. On the main stack nothing follows the link today, so a screen that swallowed it would still pass. The download of `statement.pdf` with type `application/pdf` is the same: only the modal's listener receives it now. With the new cases, both inputs also go to the main stack's WebView and meet the same expectations there.

I want one copy of each expectation, so that the modal and the main stack cannot drift apart. The modal tests already have the right shape: they open the page, then act on whatever `modalPage()` returns. I can therefore end each of those tests with a call and let the rest of its body become a private helper, `expectTelLinkOpensTheDialer` or `expectDownloadIsEnqueued`. The link, the download arguments and the checks that follow them stay as they are. Copying the bodies into new tests would be quicker to write, but a later correction to the expected intent or download could then miss one copy.

The main stack also needs an opener that three tests can call. `openOnMainStack` takes over the `launchHome` call, the navigation inside `onActivity` and the full wait, and it sits beside `openModal`. The existing load test becomes a single call to it, and that still pins down the route and the loaded page because the `until` condition moves unchanged. The comment explaining why navigation runs on the activity's thread moves along with the code it explains.

Waiting for the WebView matters more now than before, because the new cases act on it immediately. The opener returns only once `modalPage()` succeeds, so the helpers do not start on a page that has yet to appear. `modalPage` is a slightly narrow name for something used on the main stack, but the present load test already uses it there, and it selects by `terms.page` and not by route. I keep the name to hold the change to its purpose.

One point still has to be checked when the new cases run. The link check peeks at the next started activity, so an intent started by `launchHome` or by the navigation and left unconsumed would sit in front of the dial intent and make the wait fail. That is probably not the case, since the modal test also launches the app before it peeks. I would rather see such an intent show up as a failure than drain the queue in the helper and hide it.

I leave the HTTP error case to the modal. It depends on the state the app is in before the page opens, and combining that with `launchHome` is a separate question from links and downloads. The header comment has to state this split accurately: external links and downloads are checked in both places, the HTTP error only in the modal. It should also say that both openers wait for their own web route and for a WebView that has loaded the page.

@@ -1,8 +1,9 @@
 /*
  * Opens a help page as a modal through a deep link, or on the main stack through the nav
- * controller. It then checks what the page's WebView does with an external tel link, an HTTP error
- * and a download. modalPage finds the last WebView that loaded terms.page, and openModal waits
- * until the modal web route shows and such a WebView exists.
+ * controller. On both it checks what the page's WebView does with an external tel link and a
+ * download, and in the modal also with an HTTP error. modalPage finds the last WebView that loaded
+ * terms.page; openModal and openOnMainStack each wait until their web route shows and such a
+ * WebView exists.
  */
 package com.garbelio.webview
 
@@ -33,11 +34,22 @@
         until { modalRoute().startsWith("modal_web_screen") && runCatching { modalPage() }.isSuccess }
     }
 
+    private fun openOnMainStack() {
+        launchHome()
+        // Navigation runs inside onActivity, on the activity's thread, because no screen offers a
+        // link to this route.
+        scenario.onActivity { it.navigationRepository.mainNavController!!.navigate(buildWebScreenUrl("/help/terms.page")) } // no screen links it
+        until { activity.navigationRepository.mainNavController!!.currentDestination!!.route == WEB_SCREEN_ROUTE && runCatching { modalPage() }.isSuccess }
+    }
+
     @Test
     fun aModalPageOpensAndItsExternalLinksLeaveTheApp() {
         openModal()
-        val page = modalPage()
-        follow(page, "tel:015550100")
+        expectTelLinkOpensTheDialer()
+    }
+
+    private fun expectTelLinkOpensTheDialer() {
+        follow(modalPage(), "tel:015550100")
         // The dial intent is only peeked while waiting, then consumed with nextStartedActivity
         // once it has arrived.
         until { shadowOf(app).peekNextStartedActivity()?.data == Uri.parse("tel:015550100") }
@@ -60,6 +72,10 @@
     @Test
     fun aDownloadOnThePageIsEnqueued() {
         openModal()
+        expectDownloadIsEnqueued()
+    }
+
+    private fun expectDownloadIsEnqueued() {
         shadowOf(modalPage()).downloadListener.onDownloadStart( // G3
             "http://localhost:47810/account/statement.pdf", "", "attachment; filename=statement.pdf", "application/pdf", 100,
         )
@@ -72,10 +88,18 @@
 
     @Test
     fun theWebScreenLoadsItsPageOnTheMainStack() {
-        launchHome()
-        // Navigation runs inside onActivity, on the activity's thread, because no screen offers a
-        // link to this route.
-        scenario.onActivity { it.navigationRepository.mainNavController!!.navigate(buildWebScreenUrl("/help/terms.page")) } // no screen links it
-        until { activity.navigationRepository.mainNavController!!.currentDestination!!.route == WEB_SCREEN_ROUTE && runCatching { modalPage() }.isSuccess }
+        openOnMainStack()
+    }
+
+    @Test
+    fun anExternalLinkOnTheMainStackLeavesTheApp() {
+        openOnMainStack()
+        expectTelLinkOpensTheDialer()
+    }
+
+    @Test
+    fun aDownloadOnTheMainStackIsEnqueued() {
+        openOnMainStack()
+        expectDownloadIsEnqueued()
     }
 }
